A sort-option row can only be obtained unattached today. Every screen that builds its sort list by hand has to fetch the root layout and add it to the container itself, getting the order right each time. Let a caller ask for a row that is already placed in its container, either at a given position among the existing children or after the last one. A position that does not fit the container should be refused with a clear message and leave the container untouched. The existing way of getting an unattached row must keep working exactly as now.

The binding covers one row: a name label and a SelectorView inside a FrameLayout root. Its inflate method takes a parent, but as its comment says, attachToRoot is false, so that parent only supplies layout parameters. The row comes back detached, and getRootLayout exists so that the caller can place it. That is right for adapter-style lists, but for a plain container it leaves half of the job outside this class.

The missing half is small yet easy to get slightly wrong. A caller has to inflate with one parent, fetch the root, and then add it to that same parent at the correct index. Nothing ties the parent that produced the layout parameters to the parent that finally receives the row. An operation that takes the parent once and does both steps removes that gap.

The obvious shortcut would be to expose the attachToRoot flag and pass true. I reject it because of what the platform inflater returns in that case: the parent, not the freshly inflated row. Binding would then search the whole container. With one row already present, the search for the name id would reach the first row's label before the new one, so the second binding would hold the first row's views. The root would also be the container, which need not be a FrameLayout at all. And the flag can only append, so it offers no position.

So I keep the existing inflate as the only way a row is built and add inflateInto on top of it. It calls inflate with the parent, gets a finished binding, and then calls addView on the parent with binding.root and an index. The layout parameters already come from that parent, so addView can use them as they are. Since the row is bound before it is added, a layout with a missing required view throws while the container still has its old children.

For the position I want two cases: an explicit child index, and "after whatever is there". A public constant, POSITION_END, covers the second, so callers do not have to read the child count themselves. Its value is -1, which matches the platform's own convention for appending through addView. I still resolve it to a real index, so that the meaning is defined here and does not depend on how a particular ViewGroup treats negative numbers.

That matters because ViewGroup takes any negative index as "append". If I passed the number straight through, a caller whose arithmetic yields -2 would silently get a row at the bottom, which is hard to notice in a sort list. A private helper, resolvePosition, therefore accepts POSITION_END or a value from 0 up to and including the child count, and throws IndexOutOfBoundsException for anything else. The upper bound is inclusive because inserting at the child count is simply another way of appending.

Take a container with three children and a request for position 1. At present inflate gives back a loose row and the container still has three children until the caller adds the root by hand. With inflateInto, resolvePosition returns 1, the container ends up with four children, the new row sits at index 1, and the children formerly at 1 and 2 are now at 2 and 3. With POSITION_END on the same container the index resolves to 3 and nothing already there moves.

Now take position 5 on those three children. The helper throws with the text "Row position 5 is outside 0..3", and since it runs before inflate, no layout work is done and the container is untouched. Position -2 fails the same way. On an empty container both 0 and POSITION_END resolve to 0, while 1 is refused. I considered clamping out-of-range values to the nearest end, but that would hide a miscount in the caller, and the wrong order is precisely what this should prevent.

Not every ViewGroup accepts children this way. An AdapterView rejects addView with an UnsupportedOperationException, and a RecyclerView expects its adapter to hand over detached rows. Those parents should stay with inflate, so I say so in the comment on the new method rather than trying to detect them. The new method also really needs a parent, because there must be something to add the row to. It makes no attempt to handle a missing one, and the behaviour of inflate in that respect is unaffected.

Several comments need to move with this. The one on getRootLayout says the caller uses the root to place the row because inflate does not attach it; that is no longer the whole story, since a row from inflateInto already has a parent and adding it elsewhere would first require removing it. The inflate comment should point to the placing variant, and the opening description of the class should mention it. The inflate signature and its unattached result stay as they are, so existing callers need no change.

A test should pin down the index arithmetic and the ordering. With a container of three plain children, I would check insertion at 0, 1 and 3, then POSITION_END, confirming each time that the child at the expected index is the binding's getRootLayout. Placing two rows in succession should yield two distinct nameView instances, which guards against the lookup mix-up described above. Positions 4 and -2 should throw IndexOutOfBoundsException with the child count still three, and plain inflate should still return a root whose parent is null.

@@ -1,6 +1,7 @@
 /*
  * Binds one sort-option row, made of a name label and a SelectorView. inflate builds the layout
- * without attaching it and passes the root to bind. bind resolves the name view first and then the
+ * without attaching it and passes the root to bind. inflateInto does the same and then adds the
+ * row to its parent at a chosen position. bind resolves the name view first and then the
  * selector. It returns a binding only when both are found and otherwise throws a
  * NullPointerException that names the missing id.
  */
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 public final class SortElementRowBinding {
+    /**
+     * Position for inflateInto that places the row after all children the parent already has.
+     */
+    public static final int POSITION_END = -1;
+
     private static int sFlagA = 1;
     private static int sFlagB;
     private final FrameLayout root;
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Returns the inflated FrameLayout. The caller uses it to place the row, since inflate does
-     * not attach it.
+     * Returns the inflated FrameLayout. After inflate the caller uses it to place the row, since
+     * inflate does not attach it. After inflateInto it already has a parent and must be removed
+     * from there before it can be added anywhere else.
      */
     public final FrameLayout getRootLayout() {
         int i = 2 % 2;
@@ -47,7 +54,8 @@
 
     /**
      * attachToRoot is false, so viewGroup serves only as the parent for layout parameters. The row
-     * is returned unattached.
+     * is returned unattached, as adapters expect. Use inflateInto to get a row that is already
+     * placed in its parent.
      */
     public static SortElementRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
@@ -58,6 +66,26 @@
         int i4 = sFlagB + 93;
         sFlagA = i4 % 128;
         int i5 = i4 % 2;
+        return binding;
+    }
+
+    /**
+     * Inflates a row and adds it to parent at the given position. Children already at or after
+     * that position move back by one. POSITION_END places the row after all of them.
+     *
+     * The row is bound before it is added, so a layout that fails to bind leaves parent as it was.
+     * Parents that are filled by an adapter place their rows themselves and need inflate instead.
+     *
+     * @throws IndexOutOfBoundsException if position is neither POSITION_END nor between 0 and the
+     *     number of children in parent
+     */
+    public static SortElementRowBinding inflateInto(LayoutInflater layoutInflater, ViewGroup parent, int position) {
+        // Checked first, so a bad position costs no inflation.
+        int index = resolvePosition(parent, position);
+        // Attaching through the inflater would return parent instead of the row, and bind would
+        // then find the views of the first row in it.
+        SortElementRowBinding binding = inflate(layoutInflater, parent);
+        parent.addView(binding.root, index);
         return binding;
     }
 
@@ -96,4 +124,18 @@
         // than its number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Turns a requested position into a child index of parent. ViewGroup would treat any negative
+    // index as "append", so values other than POSITION_END are checked here.
+    private static int resolvePosition(ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position == POSITION_END) {
+            return childCount;
+        }
+        // childCount itself is allowed: it is the slot right after the last child.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + childCount);
+        }
+        return position;
+    }
 }
